When the percentage of a ConsumptionView changes on screen, its progress bar jumps straight to the new value, so a refreshed balance is easy to miss. Screens should be able to choose a short slide from the bar's current position to the new value. The choice is off by default, and the bar must never be left at a stale position, even if the view leaves the screen mid-slide.

The percentage setter stores the value and assigns field.toInt() to binding.progress.progress in a single step. If the bar shows 20 and percentage becomes 80.6, the bar is at 80 immediately, with nothing in between. The setter has no means of asking for a transition, and a caller cannot easily supply one by assigning percentage repeatedly, because the property would then hold intermediate figures instead of the real one. The transition therefore belongs in the setter, where the stored value can be final from the start while only the bar moves.

I make it a Boolean property, animateProgress, which starts as false, so any code that assigns percentage today still gets the immediate jump. I prefer a property to a layout attribute because DashBoardView and ViewFactory construct this view with null attributes, so an attribute in a layout would not reach them. For the movement I use ValueAnimator.ofInt with an update listener that writes to the same progress property as now. The two-argument setProgress of the platform ProgressBar would be shorter, but it needs API 24, and I would first have to check both the minimum SDK and the widget type in the layout. The slide lasts 400 ms, which is brief enough not to delay reading the figure.

With animateProgress on and the view attached, the change from 20 to 80.6 runs the bar from 20 to 80, and percentage reads 80.6 throughout. The truncation is unchanged, so 42.9 still ends at 42. A second value may arrive during a slide, so the setter cancels the running animator first; otherwise two animators would write to the same bar. If the bar has reached 50 when 42.9 arrives, the new slide goes from 50 to 42, because the start is read from the bar and not from the previous percentage.

A view that is not attached has nobody watching it, so in that case the setter assigns the target directly, even when the option is on. That covers values set right after construction. If the view is detached during a slide, cancelling alone would leave the bar midway, for example at 50 with a percentage of 80.6. onDetachedFromWindow therefore cancels the animator and also writes percentage.toInt() to the bar. It does this only when an animator exists, so a view that never slid is not touched on detach. Switching animateProgress off does not interrupt a slide already in progress; it takes effect at the next assignment.

A test should pin down that, with the default, assigning 80.6 puts the bar at 80 at once. With the option on and the view attached, it should check that the bar ends at 80, that a second assignment mid-slide ends at the second target, and that detaching mid-slide leaves the bar at the truncated percentage. It should also check that an assignment before attachment is applied directly.

@@ -7,6 +7,7 @@
  */
 package com.gardelia.korek.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -112,11 +113,31 @@
             binding.expandableLayout.setExpanded(!value.isNullOrEmpty() && dateVisible)
         }
 
+    /**
+     * When true, a new percentage slides the bar from its current position instead of jumping.
+     * Takes effect at the next assignment of percentage, and only while the view is attached.
+     */
+    var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+
     var percentage = 0.0
         set(value) {
             field = value
+            progressAnimator?.cancel()
+            progressAnimator = null
             // The bar takes the truncated integer, so 42.9 shows as 42.
-            binding.progress.progress = field.toInt()
+            val target = field.toInt()
+            if (animateProgress && isAttachedToWindow) {
+                // Starts from what the bar shows now, which may be midway through a cancelled slide.
+                progressAnimator = ValueAnimator.ofInt(binding.progress.progress, target).apply {
+                    duration = PROGRESS_DURATION_MS
+                    addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                binding.progress.progress = target
+            }
         }
 
     /**
@@ -182,7 +203,18 @@
         textColor = ContextCompat.getColor(context, textColorId)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here must still leave the bar at the stored percentage.
+        progressAnimator?.let {
+            it.cancel()
+            binding.progress.progress = percentage.toInt()
+        }
+        progressAnimator = null
+    }
+
     companion object {
+        private const val PROGRESS_DURATION_MS = 400L
         const val defaultValue = 0
     }
 }
